When several bands are found nearby, the screen only says how many there are. The user gets a number but cannot tell whether their own band is among them, so they cannot judge whether to go on to the barcode scan or search somewhere else. Under the existing count message, show every band that was found, one per line, with its name and address, or the address alone if it has no name. Named bands come first, in a stable, predictable order. The count message itself and everything handed on to the next screen must stay as they are.

The screen receives a map of BluetoothDevice objects through setDeviceAround, and onCreateView uses only its size. That number is formatted into text_view_device_found and put into mTextViewDevices. The comment on the field says outright that the fragment does not read the entries. So the information the user needs to choose between scanning a barcode and trying another place is already in this class, but none of it except a count reaches the screen.

Suppose the map holds three devices: one named Walker at 00:11:22:33:44:02, another Walker at 00:11:22:33:44:01, and one with no name at 00:11:22:33:44:03. Today the view shows the message with 3 in it and nothing more. With the new code it shows the same message with 3, then "Walker (00:11:22:33:44:01)", then "Walker (00:11:22:33:44:02)", then "00:11:22:33:44:03", each on its own line. With an empty map the view shows the message with 0 both today and afterwards, because there are no labels to append.

I want the address next to the name and not the name alone. Bands of one model probably advertise the same name, and two identical lines would tell the user no more than the count does. For a device whose name is null or blank, the address is the only usable thing left, so it becomes the whole label. Leaving such a band out would make the list disagree with the count for no reason the user could see.

Order matters because the source is a HashMap, whose iteration order says nothing useful and can differ from one search to the next. I sort the named labels without regard to case, and since the address is part of the label, two bands with the same name still fall into a fixed order. Bare addresses go after the names, sorted among themselves, because a name is what a person recognises first. Ordering by signal strength would arguably help more, but the map carries only the devices, so nothing here could supply it.

I considered a proper list view with one row per band. That needs a layout change and an adapter, and it would suggest that a row can be tapped, whereas the way on from this screen is the barcode. Appending lines to the text that already carries the count keeps the screen's meaning and touches only this class. The cost is that the text view has to be free to grow over several lines. I still have to check that fragment_find_multi_band neither fixes its height nor limits it to one line.

The labels use only the name, the address, brackets and line breaks, so they need no translation and no new string resource. The count message still comes from the same resource with the same argument, as the first part of the text. A null map still throws at the size call, as it does now, and the comment that says so moves along with the call. A null device inside the map is harmless today because only the size is read, so I skip it when building labels and do not let it start crashing the screen; it still counts in the message.

Reading entries brings one new concern. SearchBandFragment passes its own mDeviceAround field, so both fragments hold the same instance. If a scan were still adding devices from another thread while the labels are built, the iteration could fail with a ConcurrentModificationException, which a size call never does. The search has probably ended by the time this screen opens, but that needs checking. Copying the map here would not remove the risk, since a copy iterates too. Reading the name also needs the Bluetooth permission, which the app probably holds already, having just searched for devices.

The comments have to follow. The file header says the map is counted and handed on, and the field comment says the entries are not read; both must now mention the listing. The rule that setDeviceAround comes before onCreateView stands, since the text is still built there, and the map is still never modified by this code.

BindBandTest asserts that the current page is a MultiBandsFragment, which stays true. Any check of the exact text with a filled map would have to allow for the extra lines. A new test should pin down the three-device example, including the order of the two bands with equal names and the nameless one at the end. It should also cover the empty map giving the bare message, a blank name falling back to the address, and the map holding the same entries afterwards.

@@ -1,8 +1,8 @@
 /*
  * Tells the user how many bands were found nearby and offers two ways on: scan a band's barcode,
  * or go back and search somewhere else. The device map given through setDeviceAround is counted
- * for the message and handed unchanged to ScanBarCodeFragment. setDeviceAround must be called
- * before onCreateView, because that method reads the map's size.
+ * for the message, listed under it and handed unchanged to ScanBarCodeFragment. setDeviceAround
+ * must be called before onCreateView, because that method reads the map.
  */
 package com.evrebex.tracker.pedometer.user.band;
 
@@ -18,7 +18,10 @@
 import com.evrebex.tracker.pedometer.user.BaseStackFragment;
 import com.evrebex.tracker.pedometer.user.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MultiBandsFragment extends BaseStackFragment implements View.OnClickListener, TitleBarView.onLeftButtonClickListener {
     private static final String TAG = LogUtils.makeLogTag(MultiBandsFragment.class);
@@ -28,8 +31,8 @@
     private TextView mTextViewDevices;
 
     /**
-     * The map is kept only to count it and pass it along. This fragment neither reads nor changes
-     * its entries.
+     * The map is kept to count it, to list its devices and to pass it along. This fragment reads
+     * the entries but never changes them.
      */
     private HashMap<String, BluetoothDevice> mDeviceAround;
 
@@ -41,9 +44,7 @@
         mTitleBarView = (TitleBarView) view.findViewById(R.id.title_bar_bind_device);
         mTitleBarView.setOnLeftButtonClickListener(this);
         mTextViewDevices = (TextView) view.findViewById(R.id.text_view_device_found_text);
-        // The count is formatted into the string resource, so a map with 3 entries shows 3. A null
-        // map throws here.
-        mTextViewDevices.setText(mActivity.getString(R.string.text_view_device_found, mDeviceAround.size()));
+        mTextViewDevices.setText(buildDevicesText());
         return view;
     }
 
@@ -75,4 +76,42 @@
     public void setDeviceAround(HashMap<String, BluetoothDevice> deviceAround) {
         mDeviceAround = deviceAround;
     }
+
+    /**
+     * The count message, followed by one line per band. An empty map gives the message alone.
+     */
+    private String buildDevicesText() {
+        // The count is formatted into the string resource, so a map with 3 entries shows 3. A null
+        // map throws here.
+        StringBuilder text = new StringBuilder(
+                mActivity.getString(R.string.text_view_device_found, mDeviceAround.size()));
+        for (String label : sortedDeviceLabels()) {
+            text.append('\n').append(label);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Named bands come first as "name (address)", then the nameless ones by address alone. The
+     * address keeps bands with the same name apart, and sorting hides the map's random order.
+     */
+    private List<String> sortedDeviceLabels() {
+        List<String> named = new ArrayList<String>();
+        List<String> nameless = new ArrayList<String>();
+        for (BluetoothDevice device : mDeviceAround.values()) {
+            if (device == null) {
+                continue;
+            }
+            String name = device.getName();
+            if (name == null || name.trim().isEmpty()) {
+                nameless.add(device.getAddress());
+            } else {
+                named.add(name.trim() + " (" + device.getAddress() + ")");
+            }
+        }
+        Collections.sort(named, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(nameless);
+        named.addAll(nameless);
+        return named;
+    }
 }
